The weight and loan screen tests stop at the first step of each screen. Only the pound is ever picked as an input unit, and nothing is typed after picking it. Only a blank rate is tried, with figures where a blank read as zero would leave the same instalment on screen, so the check for a kept result proves little. The repeat guard on the calculate button is only worked around, never checked. Please cover every unit, typing after a pick, a blank in each loan field, and a second click at once, keeping all present checks.

The weight test types 1, compares all six lines, then picks the radio button whose text is 磅 and reads two lines of the result. That proves one unit out of six, and only in the order type first, pick second. If the screen treated 两 as 斤, or went back to kilograms on the next keystroke, nothing here would notice.

The loan test has a subtler gap. The result on screen before the refused input is 每月还款：10000.00元, and the refused input is an amount of 12, a blank rate and one year. If the screen showed the toast but still calculated with the blank taken as zero, it would get 120000 / 12, which is 10000.00 again. The last assertion would pass although the result had been recomputed. The amount has to differ from the one that produced the result on screen for that assertion to mean anything.

With an amount of 24, the same fault gives 240000 / 12, so the label would read 20000.00 and the assertion on 10000.00 would fail. That is the whole reason for changing the figures; the toast text and the kept instalment are still asserted exactly as before. A blank amount read as zero would give 0.00, which also differs from 10000.00, and a blank term leaves nothing sensible to divide by.

The toast asks for 贷款金额、年利率和年限, the amount, the rate and the term, so I expect the screen to refuse a blank in any of the three with this one message. That is an inference from the text, and the run has to confirm it for the amount and the term. The three cases fit a loop, but the loop brings its own trap: the latest toast from one round would satisfy the next round even if no new toast appeared. I therefore clear the recorded toasts with ShadowToast.reset() at the start of each round, so every blank has to produce its own message.

The repeat guard is mentioned in a comment inside calculate and avoided by calling later() before each click. The guard is behaviour a user feels, and the comment already states what should happen without the wait. I give calculate a wait parameter that defaults to true, so the existing calls read and behave as they do now. A separate click outside the helper would also work, but it would repeat the three setText calls that the helper exists to hide. The comment there speaks of the second and third calculations, which becomes wrong with more of them, so it has to speak of every calculation but the first.

For the guard case I first calculate 24 at a zero rate over one year and expect 20000.00. Then I enter 36 and click with no wait: a dropped click leaves 20000.00, while an accepted one would show 30000.00. Then the same figures with the wait must give 30000.00, which shows that the click was dropped because of the time and not because of the input. I start from an accepted calculation rather than from the last blank one, since I do not want the case to rest on whether a refused input still counts as a click for the guard.

These loan steps stay inside the existing loan test. The guard probably remembers its last click beyond a single test, and a new test method with clicks of its own could then depend on the order in which methods run. Keeping the clicks in one method, on one clock that only moves forward, avoids adding to that question. The weight test already picks a unit without moving the clock on, so a separate method for the units carries no such worry.

For the units I want a table of what 1 of each weighs in kilograms: 0.5 for 斤, 0.05 for 两, 0.001 for 克, 0.4536 for 磅, 0.0283 for 盎司 and 1 for 公斤. The ounce value is 0.0283495 cut to the four decimals that 2.2046 and 0.4536 suggest. Kilograms go last on purpose, because the screen starts in that unit and only a return to it shows that the pick works.

Besides the kilogram line, each round checks that the picked unit's own line gives back the typed 1. This catches a factor that is right in one direction and wrong in the other. It relies on the radio buttons carrying the same words as the result lines; 磅 does so in the present test, and the others probably do too. If one did not, first would throw and name the problem at once. I pass the unit as the assertion message so a failing round can be told apart.

Typing after a pick gets its own step: with 磅 picked, the text changes to 2. The kilogram line should read 0.9072 and the ounce line 32. If the unit were lost on typing, they would read 2 and 70.5479 instead, so the two outcomes cannot be confused.

Both weight tests now need to find a radio button by its text, so that lookup moves into a small helper, pickUnit, next to later(). The existing pound step uses it and keeps its two assertions unchanged. The opening comment says the clock is moved on before a click that soon follows another, which is no longer true everywhere, so it has to name the one exception.

@@ -4,7 +4,7 @@
  * instalment on each button click, and it refuses blank input with a toast while keeping the last
  * result. The WiFi safety screen is opened from the intent its startActivity helper asks for and
  * closes through its back icon. Clicks pass a repeat guard, so the looper's clock is moved on
- * before a click that comes soon after another one.
+ * before a click that comes soon after another one, except where the guard itself is tested.
  */
 package com.jallenia.tools.activity
 
@@ -33,6 +33,10 @@
     /** Lets the click listener's repeat guard pass the next click. */
     private fun later() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /** Picks the radio button whose text is [unit], which makes the typed number a weight in it. */
+    private fun WeightConversionActivity.pickUnit(unit: String) =
+        findViewById<RadioGroup>(R.id.rg_unit).children.first { (it as RadioButton).text == unit }.performClick()
+
     @Test
     fun weightConversionShowsTheWeightInEveryUnit() {
         val activity = Robolectric.buildActivity(WeightConversionActivity::class.java).setup().get()
@@ -42,23 +46,46 @@
         // trailing zeros dropped.
         assertEquals("公斤：1\n斤：2\n两：20\n克：1000\n磅：2.2046\n盎司：35.274", result.text.toString())
 
-        // Picks the radio button whose text is the pound unit, which makes the typed 1 a pound.
-        activity.findViewById<RadioGroup>(R.id.rg_unit).children.first { (it as RadioButton).text == "磅" }.performClick()
+        // Picking the pound unit makes the typed 1 a pound.
+        activity.pickUnit("磅")
         // One pound is 0.4536 kg and 16 ounces.
         assertEquals("公斤：0.4536", result.text.lines()[0])
         assertEquals("盎司：16", result.text.lines()[5])
     }
 
     @Test
+    fun everyWeightUnitCanBePickedAndStaysPicked() {
+        val activity = Robolectric.buildActivity(WeightConversionActivity::class.java).setup().get()
+        val result = activity.findViewById<TextView>(R.id.tv_result)
+        val weight = activity.findViewById<EditText>(R.id.et_weight)
+        weight.setText("1")
+        // What 1 of each unit is in kilograms. The kilogram, which the screen starts with, comes
+        // last to show that it can be picked again.
+        val kilograms = listOf("斤" to "0.5", "两" to "0.05", "克" to "0.001", "磅" to "0.4536", "盎司" to "0.0283", "公斤" to "1")
+        for ((unit, expected) in kilograms) {
+            activity.pickUnit(unit)
+            assertEquals(unit, "公斤：$expected", result.text.lines()[0])
+            // The line of the picked unit gives back the typed number.
+            assertTrue(unit, "$unit：1" in result.text.lines())
+        }
+
+        // Typing again keeps the picked unit: two pounds are 0.9072 kg and 32 ounces.
+        activity.pickUnit("磅")
+        weight.setText("2")
+        assertEquals("公斤：0.9072", result.text.lines()[0])
+        assertEquals("盎司：32", result.text.lines()[5])
+    }
+
+    @Test
     fun loanCalculationGivesTheEqualInstalment() {
         val activity = Robolectric.buildActivity(LoanLibActivity::class.java).setup().get()
-        fun calculate(amount: String, rate: String, years: String) {
+        fun calculate(amount: String, rate: String, years: String, wait: Boolean = true) {
             activity.findViewById<EditText>(R.id.et_amount).setText(amount)
             activity.findViewById<EditText>(R.id.et_rate).setText(rate)
             activity.findViewById<EditText>(R.id.et_years).setText(years)
-            // Without moving the clock on, the repeat guard would refuse the second and third
-            // calculations.
-            later()
+            // Without moving the clock on, the repeat guard would refuse every calculation but the
+            // first.
+            if (wait) later()
             activity.findViewById<TextView>(R.id.btn_calculate).performClick()
         }
         // The amount is in units of 10000, so this is 1,000,000 borrowed at 4.9% a year over 360
@@ -75,12 +102,24 @@
         assertEquals("每月还款：10000.00元", activity.findViewById<TextView>(R.id.tv_monthly).text)
         assertEquals("支付利息：0.00元", activity.findViewById<TextView>(R.id.tv_interest).text)
 
-        calculate("12", "", "1")
-        // A blank rate is refused with a toast asking for the loan amount, the annual rate and the
-        // term.
-        assertEquals("请填写贷款金额、年利率和年限", ShadowToast.getTextOfLatestToast())
-        // The refused input leaves the previous result on screen.
-        assertEquals("每月还款：10000.00元", activity.findViewById<TextView>(R.id.tv_monthly).text)
+        // A blank in any field is refused with a toast asking for the loan amount, the annual rate
+        // and the term. The amount is a new one, so a blank taken as zero would change the result.
+        for ((amount, rate, years) in listOf(listOf("", "0", "1"), listOf("24", "", "1"), listOf("24", "0", ""))) {
+            // Forgets the toast of the round before, so that each round has to show its own.
+            ShadowToast.reset()
+            calculate(amount, rate, years)
+            assertEquals("请填写贷款金额、年利率和年限", ShadowToast.getTextOfLatestToast())
+            // The refused input leaves the previous result on screen.
+            assertEquals("每月还款：10000.00元", activity.findViewById<TextView>(R.id.tv_monthly).text)
+        }
+
+        calculate("24", "0", "1")
+        assertEquals("每月还款：20000.00元", activity.findViewById<TextView>(R.id.tv_monthly).text)
+        // The repeat guard drops a second click at once, so the new amount has to wait.
+        calculate("36", "0", "1", wait = false)
+        assertEquals("每月还款：20000.00元", activity.findViewById<TextView>(R.id.tv_monthly).text)
+        calculate("36", "0", "1")
+        assertEquals("每月还款：30000.00元", activity.findViewById<TextView>(R.id.tv_monthly).text)
     }
 
     @Test
